The agent update endpoint gives the caller no idea what happened. An allowed caller that triggers an update gets an empty 200 whether the script ran, was missing or failed. On success the JVM exits in the middle of the request, so the caller usually sees a dropped connection instead of a confirmation. A missing or non-executable script is only found out indirectly, through whatever the command runner throws. Allowed callers should get a plain-text status for each outcome, and success should be acknowledged before the agent goes down. Refused callers should be handled exactly as they are today.

Once a caller passes the address check, doGet builds a path from the server.dir property, the scripts folder and UpdateAgentScript.sh, and hands it to a CmdExecutor. After executeTask returns it calls System.exit(255). Any exception from the runner is printed with printStackTrace and the method falls off the end. In none of these paths does the servlet write anything to the response. The container therefore sends an empty 200 when the script fails. On success the process is torn down before the container has finished the response, so the client most likely gets a reset connection. A remote operator cannot tell "updated and restarting" apart from "script blew up" apart from "script not there".

Success is the least informative case, and that is the odd part. The class comment already says the JVM exits with status 255 after a clean run, and that exit is the whole point of the endpoint. The response has to be written and pushed out before System.exit. Buffering is not enough. The body and status need to be flushed to the socket, so the helper calls both the writer's flush and resp.flushBuffer.

I want a small private helper, writeStatus, that sets the status code, sets a text/plain content type, prints one line and flushes. It is called from three new places: a missing script, a script without execute permission, and a failed run. The success path calls it as well. Keeping this in one method keeps the format consistent. It also avoids repeating the setStatus/getWriter/flush sequence four times in a method that is already indented unevenly. It uses only HttpServletResponse and PrintWriter, so java.io.PrintWriter has to be imported.

I check the script up front with File.isFile and File.canExecute instead of relying on the runner to fail. The runner's error for a missing file is probably an IOException from process creation. Its message would be platform wording, and a 404 with "Update script not found" tells the operator much more directly that the deployment is incomplete. Take server.dir being unset: the path becomes "null" followed by the separator and the rest. Today that probably ends in a stack trace and an empty 200. With the check, isFile is false, the caller gets 404 with that message, and the JVM keeps running. A script that exists but lacks the execute bit gets 500 with "Update script is not executable". The path is passed alone in params, so it is probably executed directly and needs that bit anyway.

The try block needs restructuring, not just a write slipped in before System.exit. If I write the success message inside the existing try and the client has already gone away, getWriter or flushBuffer can throw IOException. The catch (Exception) would then swallow it and skip the exit, so a disconnected caller could stop the restart after the script has already done its work. I therefore split it. The try covers only the CmdExecutor construction, setParameters and executeTask. Its catch prints the stack trace, writes a 500 with "Update script failed : " plus the exception message, and returns. After the try comes a separate, narrow try around the success write that catches only IOException, and then System.exit(255) runs unconditionally. The comment about being reached only after a clean run moves with it and now also says the caller is told first.

In the failure branch, writeStatus can itself throw IOException if the client is gone. That simply propagates out of doGet, which already declares IOException, and the JVM keeps running, as it does today on failure. If an exception has a null message, the body reads "Update script failed : null". That is acceptable for an operator-facing line. The catch still covers every Exception the runner can throw, so nothing new escapes from executeTask.

I leave the refused path untouched. It still prints its console line and returns with nothing written, and the class comment keeps saying so. The address list, how it is built on the first request and the matching are all out of scope for this change. The comment gains one sentence describing the status the allowed callers now receive. The "then exiting the JVM with status 255" wording stays true, because exit still happens only after a clean run.

Compare the two versions for an allowed caller on a healthy install. Today the script runs, the JVM exits and the response is probably never completed. With the change, the caller receives 200, text/plain, "Update script completed. Agent is restarting", flushed before exit. If executeTask throws, today's caller sees an empty 200. Now it sees a 500 with the failure line, and the agent stays up in both versions.

A test should pin down four things. A missing script gives 404 and no exit. A non-executable file gives 500 with the permission message. A throwing runner gives 500 with the failure text and no exit. On success the body is flushed before the exit call, which can probably be checked with a mocked response and a security manager or an exit hook that records the call order. A refused address should still produce an untouched response.

@@ -3,7 +3,9 @@
  * status 255, but only for allowed callers. The allowed list is a static pipe-separated string of
  * built-in addresses plus the colon-separated agent.allowedips property. A caller passes if its
  * address matches that string as a regex, or equals an entry or starts with one at a dot boundary.
- * Refused requests return with nothing written.
+ * Refused requests return with nothing written. Allowed callers get a plain-text status: an error
+ * status when the script is missing, not executable or fails, and a success message that is flushed
+ * before the JVM exits.
  */
 package com.calvodex.eum.agent.servlets;
 
@@ -11,6 +13,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
@@ -22,6 +25,16 @@
 public class UpdateAgent extends HttpServlet
 {
 	private static String iplist = null;
+
+	private void writeStatus(HttpServletResponse resp, int status, String message) throws IOException
+	{
+		resp.setStatus(status);
+		resp.setContentType("text/plain");
+		PrintWriter out = resp.getWriter();
+		out.println(message);
+		out.flush();
+		resp.flushBuffer();
+	}
 
 	public void doGet(HttpServletRequest req, HttpServletResponse resp) throws IOException, ServletException
 	{
@@ -65,17 +78,37 @@
 				}
 			}
 			String scriptPath = System.getProperty("server.dir")+File.separator+"site24x7scripts"+File.separator+"UpdateAgentScript.sh";
+			File scriptFile = new File(scriptPath);
+			if(!scriptFile.isFile())
+			{
+				System.out.println("Update script not found : "+scriptPath);
+				writeStatus(resp, HttpServletResponse.SC_NOT_FOUND, "Update script not found");
+				return;
+			}
+			if(!scriptFile.canExecute())
+			{
+				System.out.println("Update script is not executable : "+scriptPath);
+				writeStatus(resp, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "Update script is not executable");
+				return;
+			}
 			String params[] = { scriptPath };
 			//executing the script for updating agent
 			try {
 				CmdExecutor cmdExecutorobj = new CmdExecutor();
 				cmdExecutorobj.setParameters(params, new Properties());
 				cmdExecutorobj.executeTask();
-				// Reached only if the script runs without exception.
-				System.exit(255);
 			}catch(Exception e) {
 				e.printStackTrace();
+				writeStatus(resp, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "Update script failed : "+e.getMessage());
+				return;
 			}
+			// Reached only if the script runs without exception; the caller is told before the JVM exits.
+			try {
+				writeStatus(resp, HttpServletResponse.SC_OK, "Update script completed. Agent is restarting");
+			}catch(IOException e) {
+				e.printStackTrace();
+			}
+			System.exit(255);
 
 
 	}
